WebpicksViewModel can only refresh one topic at a time. A page that needs several topics updated must call refreshPage once per topic, which costs one request each, and its callback always says true, so the page never learns which entries changed. Please add refreshTopics, which takes a list of topic ids, fetches them with one request, notifies culledTopicListRsp observers once, and calls back with the ids whose cached entries were replaced. An empty list should send no request. refreshPage keeps its signature and its true callback, but should also notify only once per call.

refreshPage takes one topicId, wraps it in a one-element list and passes that list to reqBatchGetCulledTopicReq. The controller call therefore already accepts a list of ids, and its response carries a topicInfoList. The limit to one topic comes from the view model alone: it sends only one id, and then it reads only topicInfoList[0].

The consequence is visible as soon as a page has two stale topics. It has to call refreshPage twice, which starts two coroutines, sends two requests and produces separate notifications. The callback does not help to coordinate them, because result(true) runs whether or not anything came back or matched. A caller can tell that a request completed, but not whether the cached list changed.

I want a second public function, refreshTopics, that takes the ids as a List<Int> and reports the ids whose entries were replaced. Changing refreshPage itself to take a list would break its callers, and so would changing the type of its result callback. With a separate function, refreshPage keeps its signature and becomes a call to refreshTopics with a one-element list and a lambda that ignores the ids and passes true on. The matching rules then live in one place instead of two.

An alternative is a loop in refreshTopics that calls refreshPage for each id. That saves the caller some typing, but it still sends one request per id, and it would need extra counting to know when the last one is finished. Since the controller method already takes a list, one call with all the ids is simpler and cheaper.

The matching rule itself stays. For each returned topic, if its topicId equals that of curTopic, then curTopic is replaced; otherwise every historyList entry with that id is overwritten. I only apply this rule to each returned topic in turn. I do not extend it to patch historyList when curTopic already matched, because that would alter what a single refresh does today, and nothing here calls for it.

Take a cached response whose curTopic has id 7 and whose historyList holds ids 5, 6 and 9. Today, updating 6 and 9 means refreshPage(6) and refreshPage(9): two requests, one postValue from each, and true twice. With refreshTopics(listOf(6, 9, 40)) there is one request. If the response holds topics 6, 9 and 40, entries 6 and 9 are overwritten, topic 40 matches nothing, observers are notified by one postValue, and result receives [6, 9].

The notification has to move for this to work. At present postValue is called inside the curTopic branch and again for every matching history entry. If historyList held two entries with id 6, refreshPage(6) would call postValue twice. I collect the replaced ids in a set and post once after all topics are handled, and only if the set is not empty. The same refreshPage(6) then posts once, which a caller could notice only as fewer notifications. The final content of the cached response is the same, and a response that matches nothing still posts nothing.

I keep posting culledTopicListRsp.value as it stands at that moment, rather than a reference saved before the patching began. If a full list arrives while the topics are being applied, a saved reference could overwrite it with the older response. Reading the current value again avoids this, and it is also what the present lines do.

refreshPage should not start to consider more of the response than it does now. It looks only at the first returned topic, so I limit the loop to as many topics as there are distinct requested ids. For one id, take(1) yields exactly topicInfoList[0]. A null or empty topicInfoList yields no iterations, which corresponds to the present isNullOrEmpty check. For several ids, I assume the server returns at most one topic per id, which is probably so but should be checked against the service.

The list of ids needs some care before it is sent. A repeated id such as in [6, 6, 9] should not be requested twice, so I use distinct(). That call also copies the list before the coroutine starts, so a caller that changes its own list afterwards does not affect the request. For an empty list I skip the controller and still call result with an empty list. I do this inside launch, so the callback arrives on the IO thread in every case and a caller never has to handle two different threads.

The reported ids are Int because that is the type in which callers pass them, so I convert the returned topicId with toInt(). I report the ids that were replaced and not the ids that were missing. The page can derive the missing ones from its own list, while the replaced ones tell it directly which rows to bind again. Elsewhere in the program, AfterInitLikeResultCallback uses unsetValue and LikeClickListener writes to topicVoiceStatus, and neither of them depends on the refresh path.

Tests should pin down both functions against a controller that returns prepared responses. For refreshTopics they should cover a mix of curTopic, history and unknown ids, a repeated id, an empty list that causes no request, and a null response that gives an empty result without a notification. For refreshPage they should check that result still receives true in the matching, non-matching and null cases, and that two history entries with the same id are both replaced with a single postValue. The comments need to follow as well: the file header speaks only of single topics, and the remark that the callback is always true belongs with refreshPage from now on.

@@ -1,9 +1,9 @@
 /*
  * Backs a page of culled topics. It fetches the topic list from WebpicksController on an IO
  * coroutine and publishes it through culledTopicListRsp. It forwards voice operations to the
- * controller and refreshes single topics inside the cached response. Every coroutine started here
- * hangs off the private scope, which onCleared cancels, and most members first give
- * changeQuickRedirect a chance to answer.
+ * controller and refreshes one topic, or several with one request, inside the cached response.
+ * Every coroutine started here hangs off the private scope, which onCleared cancels, and most
+ * members first give changeQuickRedirect a chance to answer.
  */
 package com.welvevia.viewmodel
 
@@ -104,36 +104,65 @@
 
     /**
      * Re-fetches a single topic and patches the cached list response in place instead of reloading
-     * the whole list.
+     * the whole list. result gets true once the request completes, whether or not anything came
+     * back or matched, and on the IO thread; it does not run if the scope was cancelled first.
      */
     fun refreshPage(topicId: Int, result: (Boolean) -> Unit) {
+        refreshTopics(listOf(topicId)) { result(true) }
+    }
+
+    /**
+     * Re-fetches several topics with one request and patches each of them into the cached list
+     * response. Observers of culledTopicListRsp are notified once for the whole batch, and not at
+     * all if no cached entry was replaced.
+     *
+     * result receives the ids whose cached entries were replaced, each id once. An id is missing
+     * from it if the response did not contain that topic or the cached list does not hold it. An
+     * empty topicIds sends no request and gives an empty result.
+     */
+    fun refreshTopics(topicIds: List<Int>, result: (List<Int>) -> Unit) {
+        // distinct() also copies the list before the coroutine starts, so the caller may go on
+        // changing its own list.
+        val requestedIds = topicIds.distinct()
         launch {
-            WebpicksController.instance.reqBatchGetCulledTopicReq(listOf(topicId))?.let {
-                if (!it.topicInfoList.isNullOrEmpty()) {
-                    val topicInfo = it.topicInfoList[0]
+            if (requestedIds.isEmpty()) {
+                // Still inside launch, so that result always runs on the IO thread.
+                result(emptyList())
+                return@launch
+            }
+            // A set, because several historyList entries may share one id.
+            val refreshedIds = linkedSetOf<Int>()
+            WebpicksController.instance.reqBatchGetCulledTopicReq(requestedIds)?.let {
+                // No more topics are applied than were asked for; for a single id that is the
+                // first one returned.
+                it.topicInfoList?.take(requestedIds.size)?.forEach { topicInfo ->
                     // Matching uses the returned topic's id: if it equals curTopic's id, curTopic
                     // is replaced; otherwise every historyList entry with that id is overwritten.
-                    if (culledTopicListRsp.value?.curTopic?.topicId == it.topicInfoList[0].topicId) {
-                        culledTopicListRsp.value?.curTopic = it.topicInfoList[0]
-                        // Reposting the same mutated object still notifies observers, because
-                        // LiveData dispatches without comparing values.
-                        culledTopicListRsp.postValue(culledTopicListRsp.value)
+                    if (culledTopicListRsp.value?.curTopic?.topicId == topicInfo.topicId) {
+                        culledTopicListRsp.value?.curTopic = topicInfo
+                        refreshedIds.add(topicInfo.topicId.toInt())
                     } else {
                         var history_list = culledTopicListRsp.value?.historyList
                         if (!history_list.isNullOrEmpty()) {
                             for (i in history_list.indices) {
                                 if (history_list[i].topicId == topicInfo.topicId) {
                                     history_list[i] = topicInfo
-                                    culledTopicListRsp.postValue(culledTopicListRsp.value)
+                                    refreshedIds.add(topicInfo.topicId.toInt())
                                 }
                             }
                         }
                     }
                 }
             }
-            // Called with true once the request completes, whether or not anything came back or
-            // matched, and on the IO thread; it does not run if the scope was cancelled first.
-            result(true)
+            if (refreshedIds.isNotEmpty()) {
+                // Reposting the same mutated object still notifies observers, because LiveData
+                // dispatches without comparing values. The current value is read again here, so a
+                // list that arrived in the meantime is not overwritten by an older one.
+                culledTopicListRsp.postValue(culledTopicListRsp.value)
+            }
+            // Called once the request completes, also when nothing came back or matched, and on
+            // the IO thread; it does not run if the scope was cancelled first.
+            result(refreshedIds.toList())
         }
     }
 
